Every remote command here repeats the same run, check and log sequence, so any change to how results are handled must be made seven times. The certificate push repeats its copy handling as well, and loses a result: when the server root certificate fails to copy but the customer one succeeds, it reports success and the install carries on without the server certificate. Handle remote results in one place, keeping commands, limits, returned Properties and message wording as they are. Make a failed server certificate copy show in the push status, while the customer certificate is still attempted.

There are seven methods that run something on the remote machine: list, read, remove file, remove directory, chmod, run and copy. Each one builds a string, calls `executeCommandAtRemoteMachine`, casts `errorCode` to `Integer`, logs one of two messages and returns the same Properties. Only four things really differ between them: the command, the number passed with it, the wording of the failure and the label in front of the output.

That repetition is already drifting. `listAgentContent` logs its failure through a parameterised message, while the other six build theirs in a lambda. The number 80 is written out six times and 300 once. Anyone who wants to change what happens on a nonzero code has to find all seven places and keep them in step by hand.

`pushAdditionalFiles` has the same habit, and there it produces a wrong result. It resolves a path, copies the file, compares the status with 1, logs twice and substitutes 60011, first for the server certificate and then again for the customer one. Both halves write to the same `errorStatus`, and the second copy assigns to it unconditionally. So whatever the server copy left there is gone by the time the method returns.

Take a server copy that returns 1 and a customer copy that returns 0. Under the present lines `errorStatus` becomes 1, then 60011, then 0, and the caller receives 0. The only trace is a warning and a presence message in the log. With the new lines the server step yields 60011, the customer step yields 0, and since the status already marks a failed copy it is kept, so the caller receives 60011.

For the commands I want one private method, `executeAndLog`, that takes exactly those four differing things. The public methods keep their names, parameters and return type, and each still passes back the very object the connector supplied, so anything that reads `commandOutput` or `errorCode` from it carries on unchanged. The two numbers become named constants. I call them limits and do not claim a unit, because the code here only hands them to the connector.

I consider describing each operation with an enum or a small command class, and decide against it. There are seven callers, each needing two short strings, and a type would only move those strings further from the method they describe. Returning a boolean or throwing on failure is also out, because callers most likely inspect the Properties themselves.

As an example, `readAgentFile("/tmp/a.conf")` sends `cat /tmp/a.conf` with 80. If the code is 1, the log says "Unable to read the file : /tmp/a.conf Error Code : 1", both today and afterwards. If the code is 0, it says "File Content : " followed by the output. The output still goes in as a log parameter and is not glued into the message, so braces inside a file's content cannot be taken for placeholders.

Two small logging differences do follow, and I accept them. The parameterised form in `listAgentContent` runs the code through number formatting, so 1001 appears as 1,001 in an English locale; in the shared form it appears as 1001, as the other methods already print it. Also, where a log formatter prints the inferred source method, it will now name the shared method. The message still says which kind of operation ran, although the two removal methods share their wording, as they already do.

A missing `errorCode` fails with a `NullPointerException` on unboxing today and still does. Reading it into an `int` once, before the branch, does not alter that, and it gives the lambda an effectively final value to capture. I leave this alone because the connector is evidently expected to supply the code, and inventing a default would hide a broken connector.

For the certificates, `pushRootCertificate` resolves the canonical path, copies, and turns a 1 into 60011. Any other status passes through as it does now. The name passed in keeps the two "Present?" messages word for word. Back in `pushAdditionalFiles`, the customer status replaces the earlier one unless that earlier one is the failure code. I choose that comparison over testing for any nonzero value, since 1 is the only status the present code treats as a failure, and I do not want to give new meaning to others.

Stopping after a failed server copy would be simpler still, but it would change what reaches the remote machine: today the customer certificate is sent regardless, and an agent may well be able to use it alone. So both copies are still attempted, and a blank or null server path still skips only the server half. In that case the status is 0 going into the customer step, and the customer result is returned as before.

The exception path needs some care. Today `errorStatus` is assigned straight from the copy, so if `Paths.get` rejected the path while the presence message was being prepared, the method would return 1. With the copy inside its own method, such an exception would escape before any status came back, and the caller would see 0. I avoid this by checking presence with `File.exists`, which simply answers false for an unusable path. The two `java.nio.file` imports then have no purpose and go, while `File` is already imported.

Other exceptions keep their present handling. If resolving the customer path throws, the catch block logs it and the method returns whatever the server step left, be it 0, 60011 or another status from the connector. One could argue that an exception should never end in 0, but that is a separate decision about what the push promises, and I keep it out of this work. `pushRootCertificate` declares `throws Exception` because the existing catch already covers everything, and it does not pretend to know more precisely what the file access call may raise.

The caller of `pushAdditionalFiles` will notice one thing: 60011 can now arrive when only the server certificate failed. The value is not new, since a failed customer copy already returns it, so an existing check for it should work. Whether that caller aborts the install or merely warns still has to be checked, as it will now take that route in a case it used to miss.

Tests with a stub connector should pin down the pairs of copy statuses: server 1 with customer 0 gives 60011, server 0 with customer 1 gives 60011, both 0 gives 0, and in each case both remote names, `DMRootCA-Server.crt` and `DMRootCA.crt`, are requested. For the commands, a test should record the exact string and number sent by each method, with 300 only for `runAgentFile`, and assert that the returned Properties is the same instance the stub handed out, for a zero and a nonzero code alike.

@@ -14,8 +14,6 @@
 import com.me.devicemanagement.framework.server.util.DCMetaDataUtil;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,43 +46,58 @@
 	static String cpCommand = "cp -fr ";
 	static String runRelativePathCommand = "./";
 
+	/**
+	 * Limits handed to the connector along with a command; running an agent file gets the larger
+	 * one.
+	 */
+	private static final int STANDARD_COMMAND_LIMIT = 80;
+	private static final int RUN_COMMAND_LIMIT = 300;
+
+	/**
+	 * Status returned by pushAdditionalFiles when a root certificate could not be copied.
+	 */
+	private static final int CERTIFICATE_COPY_FAILED = 60011;
+
 	public NonWinAccessUtil(SSHConnectorService sshConnector) {
 		this.sshConnector = sshConnector;
 	}
 
-	public Properties listAgentContent(String path) {
-		String commandToExecute = lsCommand + path;
+	/**
+	 * Runs one command remotely, logs its outcome and returns the connector's Properties
+	 * unchanged. Every remote command of this class goes through here.
+	 *
+	 * @param commandToExecute the complete command string
+	 * @param commandLimit     the limit handed to the connector with the command
+	 * @param failureMessage   logged with the error code when the command does not return zero
+	 * @param outputLabel      logged in front of the command output on success; it becomes part of
+	 *                         a message format, so it must be fixed text and never a path
+	 */
+	private Properties executeAndLog(String commandToExecute, int commandLimit, String failureMessage, String outputLabel) {
 		// The returned Properties must hold "errorCode" as an Integer, since it is cast and
 		// unboxed below; "commandOutput" is only logged, and callers read it from the same object.
-		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, 80);
-		if ((Integer) commandExecutionStatus.get("errorCode") != 0) {
-			logger.log(Level.INFO, "Unable to list contents of : {0} Error Code : {1}", new Object[]{path, (Integer) commandExecutionStatus.get("errorCode")});
+		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, commandLimit);
+		int errorCode = (Integer) commandExecutionStatus.get("errorCode");
+		if (errorCode != 0) {
+			logger.log(Level.INFO, () -> (failureMessage + " Error Code : " + errorCode));
 		} else {
-			logger.log(Level.INFO, "List Content : {0}", commandExecutionStatus.get("commandOutput"));
+			logger.log(Level.INFO, outputLabel + " : {0}", commandExecutionStatus.get("commandOutput"));
 		}
 		return commandExecutionStatus;
 	}
 
+	public Properties listAgentContent(String path) {
+		return executeAndLog(lsCommand + path, STANDARD_COMMAND_LIMIT,
+				"Unable to list contents of : " + path, "List Content");
+	}
+
 	public Properties readAgentFile(String filePath) {
-		String commandToExecute = catCommand + filePath;
-		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, 80);
-		if ((Integer) commandExecutionStatus.get("errorCode") != 0) {
-			logger.log(Level.INFO, () -> ("Unable to read the file : " + filePath + " Error Code : " + (Integer) commandExecutionStatus.get("errorCode")));
-		} else {
-			logger.log(Level.INFO, "File Content : {0}", commandExecutionStatus.get("commandOutput"));
-		}
-		return commandExecutionStatus;
+		return executeAndLog(catCommand + filePath, STANDARD_COMMAND_LIMIT,
+				"Unable to read the file : " + filePath, "File Content");
 	}
 
 	public Properties removeAgentFile(String filePath) {
-		String commandToExecute = rmCommand + filePath;
-		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, 80);
-		if ((Integer) commandExecutionStatus.get("errorCode") != 0) {
-			logger.log(Level.INFO, () -> ("Unable to remove the file : " + filePath + " Error Code : " + (Integer) commandExecutionStatus.get("errorCode")));
-		} else {
-			logger.log(Level.INFO, "Remove File Output : {0}", commandExecutionStatus.get("commandOutput"));
-		}
-		return commandExecutionStatus;
+		return executeAndLog(rmCommand + filePath, STANDARD_COMMAND_LIMIT,
+				"Unable to remove the file : " + filePath, "Remove File Output");
 	}
 
 	/**
@@ -92,25 +105,13 @@
 	 * still says "file".
 	 */
 	public Properties removeAgentDirectory(String filePath) {
-		String commandToExecute = rmDirCommand + filePath;
-		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, 80);
-		if ((Integer) commandExecutionStatus.get("errorCode") != 0) {
-			logger.log(Level.INFO, () -> ("Unable to remove the file : " + filePath + " Error Code : " + (Integer) commandExecutionStatus.get("errorCode")));
-		} else {
-			logger.log(Level.INFO, "Remove File Output : {0}", commandExecutionStatus.get("commandOutput"));
-		}
-		return commandExecutionStatus;
+		return executeAndLog(rmDirCommand + filePath, STANDARD_COMMAND_LIMIT,
+				"Unable to remove the file : " + filePath, "Remove File Output");
 	}
 
 	public Properties giveExecutablePermissionToAgentFile(String filePath) {
-		String commandToExecute = chmodXCommand + filePath;
-		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, 80);
-		if ((Integer) commandExecutionStatus.get("errorCode") != 0) {
-			logger.log(Level.INFO, () -> ("Unable to change permission of file : " + filePath + " Error Code : " + (Integer) commandExecutionStatus.get("errorCode")));
-		} else {
-			logger.log(Level.INFO, "Chmod File Output : {0}", commandExecutionStatus.get("commandOutput"));
-		}
-		return commandExecutionStatus;
+		return executeAndLog(chmodXCommand + filePath, STANDARD_COMMAND_LIMIT,
+				"Unable to change permission of file : " + filePath, "Chmod File Output");
 	}
 
 	public Properties runAgentFile(String filePathOrCommand, int commandOrFile) {
@@ -124,28 +125,16 @@
 		} else {
 			commandToExecute = runRelativePathCommand + filePathOrCommand;
 		}
-		// Passes 300 instead of the 80 used by the other commands, giving the connector a larger
-		// value for running an installer.
-		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, 300);
-		if ((Integer) commandExecutionStatus.get("errorCode") != 0) {
-			logger.log(Level.INFO, () -> ("Unable to run the file : " + filePathOrCommand + " Error Code : " + (Integer) commandExecutionStatus.get("errorCode")));
-		} else {
-			logger.log(Level.INFO, "Run Output : {0}", commandExecutionStatus.get("commandOutput"));
-		}
-		return commandExecutionStatus;
+		// Running an installer gets a larger limit than the other commands.
+		return executeAndLog(commandToExecute, RUN_COMMAND_LIMIT,
+				"Unable to run the file : " + filePathOrCommand, "Run Output");
 	}
 
 	public Properties copyFile(String srcPath, String destPath) {
 		// Source and destination are joined with one space after "cp -fr", so this copies
 		// directories too and overwrites existing targets.
-		String commandToExecute = cpCommand + srcPath + " " + destPath;
-		Properties commandExecutionStatus = sshConnector.executeCommandAtRemoteMachine(commandToExecute, 80);
-		if ((Integer) commandExecutionStatus.get("errorCode") != 0) {
-			logger.log(Level.INFO, () -> ("Unable to copy file from Source to Destination : " + srcPath + " -> " + destPath + " Error Code : " + (Integer) commandExecutionStatus.get("errorCode")));
-		} else {
-			logger.log(Level.INFO, "Cp File Output : {0}", commandExecutionStatus.get("commandOutput"));
-		}
-		return commandExecutionStatus;
+		return executeAndLog(cpCommand + srcPath + " " + destPath, STANDARD_COMMAND_LIMIT,
+				"Unable to copy file from Source to Destination : " + srcPath + " -> " + destPath, "Cp File Output");
 	}
 
 	/**
@@ -154,6 +143,25 @@
 	 */
 	public int copyFileToAgent(String localFilePath, String remoteFilePath) {
 		return sshConnector.copyFileToRemoteMachine(localFilePath, remoteFilePath);
+	}
+
+	/**
+	 * Copies one root certificate to the remote machine. A failed copy is returned as
+	 * CERTIFICATE_COPY_FAILED rather than the raw 1; any other status is returned as it is.
+	 *
+	 * @param certificateName only used in the log, to tell the certificates apart
+	 */
+	private int pushRootCertificate(String certificateName, String certificatePath, String remoteFileName) throws Exception {
+		String canonicalPath = ApiFactoryProvider.getFileAccessAPI().getCanonicalPath(certificatePath);
+		int copyStatus = copyFileToAgent(canonicalPath, remoteFileName);
+		if (copyStatus != 1) {
+			return copyStatus;
+		}
+		logger.log(Level.WARNING, "Copying failed for {0}", canonicalPath);
+		// File.exists answers false for an unusable path instead of throwing, so the failure
+		// status always reaches the caller.
+		logger.log(Level.INFO, "Is " + certificateName + " Present? {0}", new File(canonicalPath).exists());
+		return CERTIFICATE_COPY_FAILED;
 	}
 
 	public String getPatternMatch(String wholeContent, String patternToMatch) {
@@ -224,26 +232,16 @@
 			// A blank or null server certificate path skips only the server copy; the customer
 			// certificate is still pushed.
 			if (serverRootCertificatePath != null && !serverRootCertificatePath.trim().equalsIgnoreCase("")) {
-				serverRootCertificatePath = ApiFactoryProvider.getFileAccessAPI().getCanonicalPath(serverRootCertificatePath);
-				errorStatus = copyFileToAgent(serverRootCertificatePath, "DMRootCA-Server.crt");
-				if (errorStatus == 1) {
-					logger.log(Level.WARNING, "Copying failed for {0}", serverRootCertificatePath);
-					logger.log(Level.INFO, "Is serverRootCertificatePath Present? {0}", Files.exists(Paths.get(serverRootCertificatePath)));
-					// A failed copy is reported as 60011 rather than the raw 1.
-					errorStatus = 60011;
-				}
+				errorStatus = pushRootCertificate("serverRootCertificatePath", serverRootCertificatePath, "DMRootCA-Server.crt");
 			} else {
 				logger.log(Level.WARNING, "File path is null for {0}", serverRootCertificatePath);
 			}
-			customerRootCertificatePath = ApiFactoryProvider.getFileAccessAPI().getCanonicalPath(customerRootCertificatePath);
-			// This assignment replaces whatever the server copy left in errorStatus, so the result
-			// reflects the customer certificate copy. If an exception occurs, the value set before
-			// it is returned.
-			errorStatus = copyFileToAgent(customerRootCertificatePath, "DMRootCA.crt");
-			if (errorStatus == 1) {
-				logger.log(Level.WARNING, "Copying failed for {0}", customerRootCertificatePath);
-				logger.log(Level.INFO, "Is customerRootCertificatePath Present? {0}", Files.exists((Paths.get(customerRootCertificatePath))));
-				errorStatus = 60011;
+			// The customer certificate is attempted even after a failed server copy, but its
+			// status must not hide that failure. If an exception occurs, the value set before it
+			// is returned.
+			int customerStatus = pushRootCertificate("customerRootCertificatePath", customerRootCertificatePath, "DMRootCA.crt");
+			if (errorStatus != CERTIFICATE_COPY_FAILED) {
+				errorStatus = customerStatus;
 			}
 
 		} catch (Exception e) {
